The policy service reads the policies directory exactly once, the first time `getService()` is called, and caches that list for the life of the process. Adding, changing or removing a policy file therefore has no effect until a restart. We need a way to reread the directory while running. It should also be cheap to ask for a reload only when the directory has actually changed. A failed reread must keep the policies that were already loaded. A directory that cannot be listed should surface as a `PolicyException`, not a `NullPointerException`, both at startup and on reload.

Today the singleton's constructor computes `policies_directory`, creates an empty `policyList` and calls `init()`. `init()` checks that the directory exists, calls `dir.listFiles()` and restores one `PolicyRule` per regular file. It appends each rule straight onto `policyList`. `getService()` keeps the instance in a static field and never builds another one while the first succeeded. After that, `getPolicyGroup` filters that one list by role. The health services call `PolicyServiceImpl.getService().getPolicyGroup(name, role)` whenever they need a group, so they all see whatever was on disk at the first call.

The cause is structural. Loading is welded into construction: `init()` writes into the live field, and nothing else can run it. Even if some method called `init()` again, it would append duplicates onto the same `Vector` that `getPolicyGroup` may be iterating at that moment. A half-finished pass would also leave a mix of old and new rules.

I want to split the work into pieces that can run either at startup or on demand. The first piece lists the directory and fails cleanly. The second turns a listing into a cheap signature of its contents. The third restores every policy from a listing into a list that the caller supplies. The constructor and a new public `reload()` both compose these pieces. `reload()` builds a fresh `Vector`, fills it completely, and only then assigns it to `policyList` together with the new signature. A `PropertiesPersistenceException` during listing therefore leaves both fields untouched. The method logs it with its own message and rethrows it as a `PolicyException`, the same wrapping the constructor already uses.

I considered clearing and refilling `policyList` in place under a lock that `getPolicyGroup` would also hold. That would make every group lookup wait for disk I/O during a reload. A failure halfway through would also leave a truncated list. Swapping a fully built list is simpler, and readers never block on file access. For that, `getPolicyGroup` takes one reference to the current list inside a short `synchronized (this)` block and iterates only that local `policies`. The published list is never mutated after the swap, so iterating it without the lock is safe. A reload that lands mid-lookup just means that lookup finishes on the previous set. It never sees a mixture.

The second wish is to reload only when something changed. I do not want to stat every policy file against every loaded rule. Instead I keep a string signature of the last listing that was loaded. Each entry holds the file name, `lastModified()` and `length()`. The entries are sorted because `listFiles` promises no order, then joined with a separator. `reloadIfModified()` lists the directory, computes the signature, and returns `false` if it equals `loadedSignature`. Otherwise it calls `reload()` and returns `true`. Both methods are `synchronized` on the instance, and the lock is reentrant, so the nested call is fine. Two concurrent callers cannot interleave their swaps.

An example makes the behaviour concrete. Suppose the directory holds `a.properties` and `b.properties` at startup, and a third file `c.properties` with role `Disk` is dropped in later. Today `getPolicyGroup("X", "Disk")` keeps returning only the rules from `a` and `b` that carry `Disk`, until the process restarts. With the new code, the first `reloadIfModified()` sees a signature with three entries instead of two, so the strings differ. It reloads and returns `true`, and the next `getPolicyGroup("X", "Disk")` includes the rule from `c`. A second `reloadIfModified()` with nothing touched computes the same string and returns `false` without restoring any file.

The null from `listFiles()` needs attention. The present code only carries a comment warning that an I/O error makes `files` null and the loop throw a `NullPointerException`. At startup that escapes the constructor as an unchecked exception. On a reload it would do the same to whoever asked for a refresh. In the new listing helper I check for null and throw a `PropertiesPersistenceException` naming the directory. The constructor and `reload()` then turn it into a `PolicyException` like any other load failure. This is a visible difference for callers of `getService()`: a directory that exists but cannot be listed now yields `PolicyException("Unable to start Policy Service", ...)` instead of a `NullPointerException`. Callers already handle `PolicyException`, so this fits what they expect. I replace the stale comment with one that matches the new check.

The per-file behaviour inside the loop stays exactly as it is. Non-regular entries still go to the first branch and are logged as missing, and the comment explaining that the `isDirectory` branch is unreachable remains true. Each file is still restored from `dir.getName()` plus the file name, so `loadPolicies` recreates `dir` from `policies_directory` at its top. An unreadable single file is still logged and skipped. The only change inside the loop is that it appends to the supplied `policies` list instead of the field. Because no checked exception escapes that loop, the loader no longer needs to declare `PropertiesPersistenceException`. The declaration moves to the listing helper, which is where the fatal cases now live.

The constructor keeps its shape. It computes the directory, lists it, records the signature, and fills a new `policyList` through the same loader. Its existing catch block still logs the nested exception and throws `PolicyException`. Its trace message is unchanged. Its javadoc already says that any directory failure becomes a `PolicyException`, and that is now also true of the listing failure.

Some edge cases still need a decision. A directory that disappears between startup and a reload makes `reloadIfModified()` throw rather than return `false`. It also keeps the old policies, which seems right: losing the directory is a configuration problem the caller should hear about, not silence. A file edited within the filesystem's timestamp resolution and left at the same length would not change the signature. A plain `reload()` remains available for callers who want to force the reread. Subdirectories appear in the signature too. That is harmless, because they only cause a reload when they change, and the loader still skips them as before.

Groups already handed out are not touched. `getPolicyGroup` builds a new `PolicyGroup` from the rules current at the time of the call. A group built before a reload, and perhaps already activated, keeps referencing the old `PolicyRule` objects. Callers that want the new rules have to ask for the group again, which is how the health services already use the method. I state this in the comment on `reload()` so no one expects live groups to mutate underneath them.

The class comment currently says every policy file is loaded once. That becomes false, so I reword it to mention that the directory can be reread. I add `java.util.Arrays` for the sort. `StringBuffer` and the rest come from `java.lang` or classes the file already imports. The field holding the signature and a second error message constant sit next to the existing instantiation message.

A test should cover three things. First, it starts the service against a temporary save directory holding two policy files and checks the role counts from `getPolicyGroup`. Second, it adds a third file and asserts that `reloadIfModified()` returns `true` and that the counts grow. A second call should return `false`. Third, it removes read permission on the directory, or deletes it, and checks that `reload()` throws `PolicyException` while `getPolicyGroup` still returns the previous rules. A test that makes the listing return null at startup should now see a `PolicyException` rather than a `NullPointerException`.

None of this alters `getService()`, the signature of `getPolicyGroup`, the order in which roles and policies are visited, or the log texts already in use. Existing callers compile and, apart from an unlistable directory now yielding a `PolicyException`, behave as before unless they choose to call the new reload methods.

@@ -5,6 +5,7 @@
 import com.sun.jade.util.log.Report;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Process-wide singleton that loads every policy file once and then builds PolicyGroups by role.
+ * Process-wide singleton that loads every policy file at startup, can reread the policies
+ * directory on request, and builds PolicyGroups by role from the currently loaded policies.
  */
 public class PolicyServiceImpl implements PolicyService {
 
@@ -24,6 +26,11 @@
     private static PolicyServiceImpl policyServiceImplInstance = null;
     private static final String POLICY_INSTANTIATION_ERROR_MSG =
      "Attempting to instantiate PolicyService from Properties";
+    private static final String POLICY_RELOAD_ERROR_MSG =
+     "Attempting to reload PolicyService policies from Properties";
+
+    // names, modification times and sizes of the files the current policyList was loaded from
+    private String loadedSignature;
 
     /**
      * Any failure while loading the directory becomes a PolicyException, so getService never
@@ -35,10 +42,11 @@
 	    
 	    // used to determine where to find the policy directory
 	    policies_directory = PropertiesPersister.getSaveDir() + File.separator + POLICY_DIR_NAME;
-	    policyList =  new Vector();
-
-        // build the policy list
-        init();
+        // build the policy list from the current directory contents
+        File [] files = listPolicyFiles();
+        loadedSignature = directorySignature(files);
+        policyList = new Vector();
+        loadPolicies(files, policyList);
 	    
     } catch (PropertiesPersistenceException e) {
 
@@ -75,26 +83,84 @@
     
     //////////////////////////////////////////////////////////////////////////////////
     /*
-     * This method is invoked by the constructor to setup up the various
-     * policy objects.
-     */
-  
-    private void init() throws PropertiesPersistenceException {
-
-    // create properties object and populate it with policy files from the specified
-    // policy directory
+     * Rereads the policies directory and replaces the loaded policies. The new list is
+     * built completely before it is published, so a failure leaves the previous policies
+     * in place. PolicyGroups handed out earlier keep the policies they were built with.
+     */
+    public synchronized void reload() throws PolicyException {
+        try {
+            File [] files = listPolicyFiles();
+            String signature = directorySignature(files);
+            Vector policies = new Vector();
+            loadPolicies(files, policies);
+            policyList = policies;
+            loadedSignature = signature;
+        } catch (PropertiesPersistenceException e) {
+            Report.error.log(e, POLICY_RELOAD_ERROR_MSG);
+            throw new PolicyException("Unable to reload policies", e);
+        }
+        Report.trace.log("Policy", "Policies reloaded: " + policyList.size() + " loaded.");
+    }
+
+    /*
+     * Reloads only when a file in the policies directory was added, removed or changed
+     * since the last load. Returns true if a reload took place.
+     */
+    public synchronized boolean reloadIfModified() throws PolicyException {
+        String signature;
+        try {
+            signature = directorySignature(listPolicyFiles());
+        } catch (PropertiesPersistenceException e) {
+            Report.error.log(e, POLICY_RELOAD_ERROR_MSG);
+            throw new PolicyException("Unable to reload policies", e);
+        }
+        if (signature.equals(loadedSignature))
+            return false;
+        reload();
+        return true;
+    }
+
+    /*
+     * Lists all the children of the policies directory.
+     */
+    private File [] listPolicyFiles() throws PropertiesPersistenceException {
+        File dir = new File(policies_directory);
+        // A missing or unreadable policies directory is fatal to a load, while an unreadable
+        // single file is only logged by loadPolicies.
+        if (!dir.isDirectory())
+            throw new PropertiesPersistenceException("The Policy Properties " +
+                            "Directory does not exist: " +
+                            policies_directory);
+        File [] files = dir.listFiles();
+        // listFiles returns null on an I/O error
+        if (files == null)
+            throw new PropertiesPersistenceException("Unable to list the Policy Properties " +
+                            "Directory: " + policies_directory);
+        return files;
+    }
+
+    /*
+     * Summarises a directory listing so that a later listing can be compared cheaply.
+     */
+    private static String directorySignature(File [] files) {
+        String [] entries = new String[files.length];
+        for (int i=0; i < files.length; i++)
+            entries[i] = files[i].getName() + ":" + files[i].lastModified() + ":" + files[i].length();
+        // listFiles gives no ordering guarantee
+        Arrays.sort(entries);
+        StringBuffer signature = new StringBuffer();
+        for (int i=0; i < entries.length; i++)
+            signature.append(entries[i]).append('|');
+        return signature.toString();
+    }
+
+    /*
+     * Restores a policy object from every policy file in the given listing of the
+     * policies directory and adds it to the given list.
+     */
+    private void loadPolicies(File [] files, Vector policies) {
+
     File dir = new File(policies_directory);
-    // A missing policies directory is fatal to startup, while an unreadable single file is only
-    // logged below.
-    if (!dir.isDirectory())
-        throw new PropertiesPersistenceException("The Policy Properties " +
-                        "Directory does not exist: " + 
-                        policies_directory);
-    
-    // list all the children in the directory
-    File [] files = dir.listFiles();
-    
-    // listFiles returns null on an I/O error, which would throw a NullPointerException here.
     for (int i=0; i < files.length; i++) {
         
         // Entries that are not regular files, directories included, take this branch and are
@@ -111,7 +177,7 @@
                 // policies_directory. How that relative path resolves is left to
                 // PropertiesPersister.
                 PropertiesPersister.restoreProperties(policy, dir.getName() + File.separator + files[i].getName());
-                policyList.add(policy);
+                policies.add(policy);
                 Report.trace.log("Policy", "Policy: " + policy.getCommonName() + " loaded.");
             } catch (PropertiesPersistenceException e) {
                 // One bad file is skipped so the remaining policies still load.
@@ -146,11 +212,17 @@
     
         
         
+        // take the current list once so a concurrent reload cannot mix old and new policies
+        Vector policies;
+        synchronized (this) {
+            policies = policyList;
+        }
+
         // add every policy that carries one of the selected roles
         Iterator it = prSelector.iterator(); 
         Policy policy;
         while(it.hasNext()) {
-            Iterator iter = policyList.iterator();
+            Iterator iter = policies.iterator();
             String PolicyRole = (String)it.next();
             while(iter.hasNext()) {
                 policy = (Policy)iter.next();
